The weather row in the side drawer is filled once, when the drawer's views are set up, and never again. If the cached weather arrives or changes after that, the drawer keeps showing the unknown-weather text or an outdated city, temperature and icon until its views are rebuilt.

The row should follow the cached weather for as long as the drawer's views exist, including falling back to the app's city name and the default icon when the cached city or icon becomes empty. An unchanged icon should not be loaded again. Texts and first appearance stay as they are.

The weather row is drawn by a block at the end of initViewsAndEvents. It reads the city from weatherPrefs, picks one of two branches, sets the two text views and perhaps starts a Glide load for the icon. After that block nothing connects the row to the preferences. The row is therefore a snapshot of whatever the cache holds at the moment the views are prepared.

That is weak for this kind of data. Weather is cached precisely because it is fetched at some other time, and the fetch probably finishes after the drawer is already built, at least on a first start. The drawer of a home screen also lives a long time, so even a good snapshot grows old while the user keeps the application open.

Take a first start with an empty cache. The city is blank, so the row shows ReaderApplication.cityName and the text "  未知天气". Now the cache receives city "Suzhou", temperature "25" and weather "Cloudy". Under the present lines the row still says the weather is unknown, because nobody reads the preferences again. With the new behaviour the row is redrawn and shows "Suzhou" with "25℃ Cloudy".

The most direct source of truth is the preference file itself, and the platform already offers a change listener on SharedPreferences. I prefer that to a new EventBus event, although this class has subscribers. An event would need whoever writes the weather to post it, which means touching other code and trusting every writer to remember. Listening to the cache needs no cooperation, as long as the writer works in the same process, which is probably the case and worth a quick check.

Rereading in onResume is the other obvious candidate, and it is smaller. It would still miss the main case, though: the fetch that completes while the home screen is in front of the user. The listener covers that moment.

The drawing code has to leave initViewsAndEvents so that both the first fill and later refreshes use the same path. I move it into one method and keep the strings, the blank-city test and the isDay default of true exactly as they stand. The present block sets the city text twice in the cached branch with the same value; one call is enough and the user sees no difference.

The icon needs more care than the text. At present Glide is only called for a non-empty URL, and otherwise the image from the layout simply stays. That is right for a single fill, but wrong for a repeated one: if a cloudy icon is on screen and the next reading has no icon, doing nothing leaves the cloudy picture beside new text. So I remember the layout drawable before any load and put it back when there is no URL, after clearing the Glide request, since a load still in flight could otherwise overwrite the default a moment later.

I also remember which URL is shown. If the temperature goes from "25" to "26" and CommonUtil.getIconPath returns the same path, the text becomes "26℃ Cloudy" and the image is left alone, so it does not blink. The cost is that a failed load is not requested again by this class until the URL changes. That is acceptable, because today there is only one attempt per view anyway.

A single write of the weather usually changes several keys, and the listener is called once for each of them. Redrawing five times would be harmless for the text but wasteful, and could start needless icon loads if the day flag and the icon were saved in separate steps. I therefore post the redraw to a main-thread Handler and drop any redraw still waiting, so callbacks delivered together end in one redraw that reads the settled values.

Only the five keys that the row reads should trigger it. I give those keys names, because the reading code and the filter must agree on them; the stored strings themselves stay the same, so existing caches remain readable. A null key also counts as relevant, since newer platform versions use it to report that the preferences are cleared. Older versions do not announce a plain clear, so there the row waits for the next written key.

Lifetime is where this could go wrong. The listener must be held in a field, because SharedPreferences keeps only a weak reference and an anonymous object passed inline could be collected without notice. I register it before the first draw rather than after, so that a write from a background thread cannot slip in between the reading and the registration.

On the way out, onDestroyView calls ButterKnife.unbind, which clears the view fields, so a late redraw would hit null views. Unregistering and removing the waiting redraw before that call closes most of the gap. One case remains: a write from another thread can already have queued its notification on the main thread when the listener is unregistered, and the callback then still arrives. A boolean that is true only while the row is being watched makes such a callback do nothing. The remembered drawable is dropped at the same point, because it belongs to the old view.

If the fragment builds its views a second time, initViewsAndEvents runs with a fresh ImageView. The remembered URL must then be reset to empty, otherwise a matching URL would suppress the load and the new view would stay on its layout image. Registering the same listener again has no extra effect.

Tests should pin the empty cache followed by the "Suzhou" reading, a temperature change with an unchanged icon path giving no second load, and an icon going from a real path to an empty one restoring the layout image. A city that turns blank again should bring back the application's city name with the unknown-weather text. Finally, a write after onDestroyView must leave everything quiet, and building the views again after it must show the latest cached values.

@@ -1,9 +1,10 @@
 /*
  * Drives the side drawer: the member's avatar and nickname, cached weather, and a list of columns.
  * onAttach requires the host activity to implement NavigationDrawerCallbacks. onCreate then reads
- * the learned-drawer flag, any saved position and the weather preferences, which
- * initViewsAndEvents later uses to fill the weather row. initViewsAndEvents also wires the column
- * list to the inherited columns list. saveColumns refills that same list. The EventBus subscribers
+ * the learned-drawer flag, any saved position and the weather preferences. The weather row is
+ * filled from those preferences in initViewsAndEvents and redrawn whenever they change, until
+ * onDestroyView. initViewsAndEvents also wires the column list to the inherited columns list.
+ * saveColumns refills that same list. The EventBus subscribers
  * redraw the list, reapply the typeface and rebind the account when events arrive.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
@@ -64,6 +68,15 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Keys of the cached weather that the weather row is drawn from.
+     */
+    private static final String WEATHER_CITY = "city";
+    private static final String WEATHER_TEMPERATURE = "temperature";
+    private static final String WEATHER_TEXT = "weather";
+    private static final String WEATHER_IS_DAY = "isDay";
+    private static final String WEATHER_ICON = "icon";
+
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -92,6 +105,46 @@
      * and icon for the weather row.
      */
     private SharedPreferences weatherPrefs;
+
+    /**
+     * True from initViewsAndEvents until onDestroyView, while the weather row may be redrawn.
+     */
+    private boolean watchingWeather;
+
+    /**
+     * The icon's layout image, put back when the cached weather has no icon.
+     */
+    private Drawable defaultWeatherIcon;
+
+    /**
+     * URL last handed to Glide for the weather icon, empty while the layout image is shown.
+     */
+    private String shownWeatherIconUrl = "";
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showWeather();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener weatherListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A notification queued before unregistering can still arrive, hence the flag. One
+            // write changes several keys, so the waiting redraw is replaced, not repeated.
+            if (watchingWeather && isWeatherKey(key)) {
+                weatherHandler.removeCallbacks(weatherRefresh);
+                weatherHandler.post(weatherRefresh);
+            }
+        }
+    };
 
     HomeActivity homeActivity;
 
@@ -232,29 +285,12 @@
         });
 
 
-        // With no cached city, the app's city name is shown with an unknown-weather text.
-        // Otherwise the text is built from the cache, e.g. temperature "25" and weather "Cloudy"
-        // give "25℃ Cloudy".
-        if (StringUtils.isBlank(weatherPrefs.getString("city", ""))) {
-            weatherCity.setText(ReaderApplication.cityName);
-            weatherText.setText("  未知天气");
-
-        } else {
-            weatherCity.setText(weatherPrefs.getString("city", "") );
-            weatherText.setText( weatherPrefs.getString("temperature", "") + "℃ " +
-                    weatherPrefs.getString("weather", ""));
-
-            // isDay defaults to true. Glide is only called for a non-empty URL, otherwise the icon
-            // keeps its layout image.
-            String url = CommonUtil.getIconPath(getContext(), weatherPrefs.getBoolean("isDay", true), weatherPrefs.getString("icon", ""));
-            if (url != null && !url.equals("")) {
-                Glide.with(getContext()).load(url).asBitmap().fitCenter().into(weatherIcon);
-            }
-            weatherCity.setText(weatherPrefs.getString("city", ""));
-
-
-
-        }
+        // The views are new here, so the layout image is remembered before any load replaces it.
+        // Watching starts before the first draw so that no write in between is missed.
+        defaultWeatherIcon = weatherIcon.getDrawable();
+        shownWeatherIconUrl = "";
+        startWatchingWeather();
+        showWeather();
 
 
 
@@ -279,6 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind, since a redraw of the weather row needs the bound views.
+        stopWatchingWeather();
+        defaultWeatherIcon = null;
         // Releases the bound views so the fields stop pointing into the destroyed view hierarchy.
         ButterKnife.unbind(this);
     }
@@ -366,6 +405,68 @@
 
     }
 
+    private void startWatchingWeather() {
+        watchingWeather = true;
+        weatherPrefs.registerOnSharedPreferenceChangeListener(weatherListener);
+    }
+
+    private void stopWatchingWeather() {
+        watchingWeather = false;
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(weatherListener);
+        weatherHandler.removeCallbacks(weatherRefresh);
+    }
+
+    /**
+     * A null key means that the preferences were cleared, which concerns the row as well.
+     */
+    private boolean isWeatherKey(String key) {
+        return key == null || WEATHER_CITY.equals(key) || WEATHER_TEMPERATURE.equals(key)
+                || WEATHER_TEXT.equals(key) || WEATHER_IS_DAY.equals(key)
+                || WEATHER_ICON.equals(key);
+    }
+
+    /**
+     * Draws the weather row from the cache. With no cached city, the app's city name is shown with
+     * an unknown-weather text. Otherwise temperature "25" and weather "Cloudy" give "25℃ Cloudy".
+     */
+    private void showWeather() {
+        String city = weatherPrefs.getString(WEATHER_CITY, "");
+
+        if (StringUtils.isBlank(city)) {
+            weatherCity.setText(ReaderApplication.cityName);
+            weatherText.setText("  未知天气");
+            showWeatherIcon("");
+        } else {
+            weatherCity.setText(city);
+            weatherText.setText(weatherPrefs.getString(WEATHER_TEMPERATURE, "") + "℃ " +
+                    weatherPrefs.getString(WEATHER_TEXT, ""));
+            // isDay defaults to true.
+            showWeatherIcon(CommonUtil.getIconPath(getContext(),
+                    weatherPrefs.getBoolean(WEATHER_IS_DAY, true),
+                    weatherPrefs.getString(WEATHER_ICON, "")));
+        }
+    }
+
+    /**
+     * Loads the icon only when its URL differs from the one shown. A null or empty URL brings back
+     * the layout image.
+     */
+    private void showWeatherIcon(String url) {
+        String wantedUrl = url == null ? "" : url;
+        if (wantedUrl.equals(shownWeatherIconUrl)) {
+            return;
+        }
+        shownWeatherIconUrl = wantedUrl;
+
+        if (wantedUrl.equals("")) {
+            // Cleared first, so that a load still running cannot replace the layout image later.
+            Glide.clear(weatherIcon);
+            weatherIcon.setImageDrawable(defaultWeatherIcon);
+        } else {
+            Glide.with(getContext()).load(wantedUrl).asBitmap().fitCenter().into(weatherIcon);
+        }
+    }
+
     /**
      * Callbacks interface that all activities using this fragment must implement.
      */
